The menu list always opens at its first row. When a reader scrolls down, opens an entry and comes back, they land at the top again and have to find their place from scratch. The same happens when the screen is rotated and the activity is rebuilt. On a long list of tips this is tiring. The menu should reopen where the reader left it, keeping the same row and the same partial scroll. It should fall back to the top when the remembered place no longer fits the list, for example after the list becomes shorter.

Right now `onCreate` builds a local `ListView lv`, fills it through `ItemAdapter` from the `menuList` and `images` arrays, and then leaves it alone. Nothing records how far the list was scrolled, and nothing puts the scroll back. Every new `MenuActivity` therefore starts at row 0.

The way back from an entry makes this worse. `DetailActivity` returns by building a fresh `Intent` to `MenuActivity`. It probably starts a new instance rather than resuming the old one, so any scroll state held in the old view hierarchy is gone. A configuration change such as rotation also rebuilds the activity. Here `setContentView` plus `setAdapter` gives a new list, and the position can be lost along the way.

I need two kinds of memory, because these two cases differ. For rotation, the instance-state `Bundle` is the natural carrier: it comes back to `onCreate` as `savedInstanceState` for that same logical screen. For a return through a new intent there is no saved bundle, so the position has to outlive the activity. Small app-private `SharedPreferences` written in `onPause` cover that. `onPause` is the last callback that runs reliably before the user moves to the detail screen or leaves, so it is the right place to write. When restoring, I prefer the bundle when it holds a position and otherwise read the preferences. A rotation then keeps exactly what was on screen, and a fresh visit gets the last stored place.

Storing only `getFirstVisiblePosition()` is not enough. If row 12 is half scrolled off the top, restoring just "12" jumps by half a row, and that looks like a glitch. So I also keep the pixel offset of the first child, taken as `getChildAt(0).getTop()` minus the list's top padding. I then restore both with `setSelectionFromTop(position, offset)`, which measures from the top edge plus padding. When no child is laid out yet, `getChildAt(0)` returns null, and the offset is simply 0.

Consider an example. The reader has scrolled so that row 12 is first visible, with its top 40 pixels above the list's padded edge. Today, going back to the menu shows row 0 at offset 0. Afterwards, `onPause` stores position 12 and offset -40. When the next `MenuActivity` is created with no saved bundle, it reads those values, checks that 12 is below `lv.getCount()`, and calls `setSelectionFromTop(12, -40)`. The same row sits at the same partial position as before. A first-ever launch finds nothing stored, reads the defaults 0 and 0, and behaves exactly as today.

The list's contents come from resources, and a later version of the app may ship a shorter `menuList`. A stored position of 30 against a list of 20 rows must not be handed to the list. So any position below 0 or at or beyond `lv.getCount()` resets both position and offset to 0. An empty list gives a count of 0, which also resets to 0, and `setSelectionFromTop(0, 0)` there is harmless. The restore must run after `setAdapter`, otherwise the count is wrong and the selection has nothing to apply to. ListView keeps a pending selection until its first layout, so calling it straight after the adapter is set is enough.

To reach the list from `onPause`, `onSaveInstanceState` and the helpers, `lv` has to become a field instead of a local. The line in `onCreate` becomes an assignment to that field, and the later uses (`setFastScrollEnabled`, `setAdapter`) keep working unchanged. This needs imports for `SharedPreferences` and `View`. The preference file name and the two keys are private constants, and the bundle reuses the same two keys. None of this touches what `MainActivity` or `DetailActivity` pass in. Both still start `MenuActivity` with a plain intent and get the same screen, only scrolled to where the reader was.

I considered storing the row index in the intent that `DetailActivity` sends back. But that would spread the feature across callers, and it would still miss rotation and launches from `MainActivity`. Keeping the whole feature inside this activity's own lifecycle callbacks is simpler and covers every entry path. The toolbar back button, `onBackPressed`, the banner request and the logo loading stay exactly as they are.

A test should pin down several things. Scrolling to a middle row with a partial offset, pausing and creating a new instance restores the same first visible position and offset. A saved bundle wins over the preferences. A stored position greater than or equal to the list's row count falls back to row 0 at offset 0. With nothing stored, the list still opens at the top.

@@ -5,9 +5,11 @@
  */
 package com.galvelor.diybracelettutorialideas2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.a.u;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,12 +28,36 @@
 
 public class MenuActivity extends u {
 
+    // Remembers where the reader was in the list, so returning from DetailActivity or
+    // rotating the screen does not jump back to the first row.
+    private static final String PREFS_LIST_STATE = "menu_list_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private ListView lv;
+
     @Override
     public void onBackPressed()
     {
         // Default back behavior finishes this activity, while the toolbar button goes through
         // MenuBackListener instead.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LIST_POSITION, lv.getFirstVisiblePosition());
+        editor.putInt(KEY_LIST_OFFSET, getListOffset());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, getListOffset());
     }
 
     @Override
@@ -69,10 +95,11 @@
         // throws.
         Collections.addAll(images, this.getResources().getStringArray(R.array.images));
 
-        ListView lv = findViewById(R.id.listView);
+        lv = findViewById(R.id.listView);
         lv.setFastScrollEnabled(false);
         ItemAdapter adapter = new ItemAdapter(this, listArray, images);
         lv.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
 
         ImageLoader imageLoader=new ImageLoader(getApplicationContext());
         ImageView imgBody=findViewById(R.id.imgBody);
@@ -80,6 +107,32 @@
 
     }
 
+    // Pixel distance of the first visible row from the list's top padding; 0 when nothing is laid out.
+    private int getListOffset() {
+        View first = lv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    // Prefers the state saved for this instance (rotation), then the last position stored
+    // when the screen was left. A position past the end of the list falls back to the top.
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+            position = prefs.getInt(KEY_LIST_POSITION, 0);
+            offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (position < 0 || position >= lv.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+    }
+
 
 
 }
